A courier row whose tag is set but whose sort letters are missing or only whitespace still shows its letter header, leaving an empty strip above the courier. Such a row should appear without a header, so the list never shows a section heading that says nothing. Rows with real letters stay as they are.

When a row is bound, the header's visibility depends only on whether the model's tag text is empty. What the header displays is a different field, the sort letters, as the comment above the condition says. Nothing checks that the second field holds anything, so a tagged entry without letters makes the header visible with no text in it. The cause is that one field decides whether to show the header and another supplies its content.

I want the decision to cover both: the header shows when the tag is non-empty and the sort letters contain something readable. The tag has to stay in the condition, because it probably marks the first row of a section, and dropping it would put a header on every courier that has letters. Showing the tag text instead of missing letters is tempting, but the code deliberately displays the letters rather than the tag, so the tag may not be fit for display. A made-up placeholder symbol would be new wording on the screen. Hiding the header uses a state the row already has. The cost is that such a courier appears to continue the section above it, which I find better than a blank heading.

Take a tag of "B" with sort letters "B": the header is visible now and remains so. With tag "B" and sort letters "" or null, the present condition is false, so the header becomes visible and blank; with the new check it is gone. Letters made of a single space pass a plain emptiness test, so I also measure the trimmed length, after the emptiness test because a null cannot be measured. An empty tag hides the header whatever the letters are, as today.

Both branches go on setting visibility, so a recycled row cannot keep an earlier header. The comment on the condition has to describe the wider rule. LogisticAdapter only constructs the holder with its context, so it needs no change. A test should bind null, empty, blank and ordinary letters under a non-empty tag, plus ordinary letters under an empty tag, and then rebind one row from a lettered entry to a blank one.

@@ -61,10 +61,10 @@
         // The row carries the courier model as its tag, so code reading the tag gets the entry
         // itself rather than its position.
         logisticLayout.setTag(model);
-        // The header shows only when the model's tag text is non-empty, and then displays the sort
-        // letters rather than that tag; both branches set visibility, so a recycled row never
-        // keeps an old header.
-        if (TextUtils.isEmpty(model.getTag())) {
+        // The header shows only when the model's tag text is non-empty and there are sort letters
+        // to put in it, and then displays those letters rather than the tag; both branches set
+        // visibility, so a recycled row never keeps an old header.
+        if (!hasLetterHeader(model)) {
             tvLetter.setVisibility(View.GONE);
         } else {
             tvLetter.setVisibility(View.VISIBLE);
@@ -85,4 +85,15 @@
         return R.layout.order_logistic_item_view;
     }
 
+    /**
+     * A tagged row whose sort letters are missing or blank gets no header, as it would be empty.
+     */
+    private boolean hasLetterHeader(RefundLogisticNewModel.ExpressListBean model) {
+        if (TextUtils.isEmpty(model.getTag())) {
+            return false;
+        }
+        CharSequence letters = model.getSortLetters();
+        return !TextUtils.isEmpty(letters) && TextUtils.getTrimmedLength(letters) > 0;
+    }
+
 }
